The order details screen shows the order number and, when there is one, the waybill number, but neither can be copied. Users who need them for customer service or to track a parcel must retype long numbers. Long-pressing either row should copy its number and confirm with a short message.

Right now processData only writes text into the two rows. tv_order_num gets "订单号: " followed by userorder.orderSn. tv_express_num gets "运单号码: " followed by userorder.expressCode, but only when the code is neither empty nor the literal "null"; otherwise the row is hidden. No listener is attached to either row, so the numbers are display-only. A plain TextView also offers no selection by default.

I attach a long-click listener to each row inside processData, right where its text is set. I could make the TextViews selectable instead, but then the user would have to trim the "订单号: " label by hand. The listener copies only the bare value through the platform ClipboardManager and then shows a confirmation toast through ToastUtils, the same helper the cancel flow already uses. The listener for the waybill row goes inside the existing non-empty branch, so a missing code never gets a copy action. The value is taken into a final local before the anonymous class is created. That way a later reload copies the current order's value and does not depend on the userorder field at click time. Because loadData runs processData again after a cancel, the listeners are reattached with fresh values. The only new imports are ClipData, ClipboardManager and Context. The order number is written as userorder.orderSn+"", as onClick already does, so it works whatever the field's type is.

Take an order with orderSn 20160101 and expressCode "SF123". Today a long press on either row does nothing. After the change, a long press on the order row puts "20160101" on the clipboard and shows "订单号已复制". A long press on the waybill row puts "SF123" there and shows "运单号码已复制". If expressCode is "null", the waybill row stays GONE as before and gets no listener.

A test should start the activity with a saleOrderId, feed processData a reply, perform a long click on tv_order_num, and check that the primary clip text equals the bare order number without the label. It should also check that the long click is consumed.

@@ -9,6 +9,9 @@
 package com.galsavan.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -248,10 +251,32 @@
 			tv_peisongtype.setText("配送方式: "+userorder.shippingName);
 			tv_expressprice1.setText(""+userorder.expressRealFee);
 			tv_order_num.setText("订单号: "+userorder.orderSn);
+			// 长按复制订单号
+			final String orderSn = userorder.orderSn+"";
+			tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+					ToastUtils.showToast(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT);
+					return true;
+				}
+			});
 			
 			// 如果运单号为空则不显示
 			if(!"null".equals(userorder.expressCode)&&!TextUtils.isEmpty(userorder.expressCode)){
 				tv_express_num.setText("运单号码: "+userorder.expressCode);
+				// 长按复制运单号
+				final String expressCode = userorder.expressCode;
+				tv_express_num.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText("expressCode", expressCode));
+						ToastUtils.showToast(getApplicationContext(), "运单号码已复制", Toast.LENGTH_SHORT);
+						return true;
+					}
+				});
 				
 			}else{				
 				tv_express_num.setVisibility(View.GONE);
